The probe's addresses and port can be set through system properties, but its connect timeout is fixed at 1500 ms, which can be too short on slow links. Let users set it in milliseconds with `renmetor.dns.timeout`. Without a usable positive value, today's 1500 ms must apply.

Each connect attempt uses a local `timeout` of 1500, while the target addresses and the port come from `renmetor.dns.v6`, `renmetor.dns.v4` and `renmetor.dns.port`. So a deployment can point the probe at another server but cannot give that server more time to answer. A server that needs 2 seconds to accept a connection always counts as a failed attempt, and this can distort the IPv6 result.

A constructor parameter would also work, but the other probe settings are already system properties read through getters in the companion object. A fourth property keeps them together and leaves the constructor alone. I read it with `Integer.getInteger`, as `DNS_PORT` does, so the value is looked up on every attempt and text that is not a number yields the default.

The values that need care are zero and negatives. `Socket.connect` treats 0 as no limit, so one unreachable address could hold the probe for as long as the platform allows. A negative timeout makes it throw `IllegalArgumentException`, which would probably be handled like any network failure and hide the misconfiguration behind an unknown result. I therefore accept only values above zero and use 1500 otherwise. The comment beside the connect call also has to change, because its figure of about 3 s for two failures only holds for the default.

With the property unset, an attempt waits at most 1500 ms both now and afterwards. With it set to `4000`, the present code ignores it and still passes 1500, whereas the new code passes 4000, so two timed-out attempts take about 8 s. With `0`, `-1` or `abc`, the new code passes 1500. A test should pin down the unset, positive, zero, negative and non-numeric cases by checking the timeout that a fake socket receives, and should restore the property afterwards.

@@ -31,10 +31,9 @@
             } ?: continue
 
             try {
-                val timeout = 1500
-                // Each connect attempt to port 53 waits at most 1500 ms, so two failures take
-                // about 3 s.
-                socket.connect(InetSocketAddress(ip, DNS_PORT), timeout)
+                // Each connect attempt waits at most CONNECT_TIMEOUT_MS, so with the default of
+                // 1500 ms two failures take about 3 s.
+                socket.connect(InetSocketAddress(ip, DNS_PORT), CONNECT_TIMEOUT_MS)
                 return@withContext ip == GOOGLE_DNS_V6
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of moving on to the next
@@ -77,5 +76,16 @@
         private val GOOGLE_DNS_V6 get() = System.getProperty("renmetor.dns.v6", "2001:4860:4860::8888")
         private val GOOGLE_DNS_V4 get() = System.getProperty("renmetor.dns.v4", "8.8.8.8")
         private val DNS_PORT get() = Integer.getInteger("renmetor.dns.port", 53)
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 1500
+
+        // The timeout of one connect attempt, in milliseconds, is the setting renmetor.dns.timeout.
+        // Zero would make connect() wait without a limit and a negative value would make it throw,
+        // so both fall back to the default, as does text that is not a number.
+        private val CONNECT_TIMEOUT_MS: Int
+            get() {
+                val configured = Integer.getInteger("renmetor.dns.timeout", DEFAULT_CONNECT_TIMEOUT_MS)
+                return if (configured > 0) configured else DEFAULT_CONNECT_TIMEOUT_MS
+            }
     }
 }
